The tour and contact buttons of the home details call to action can only be configured once. A click listener set after the view exists is stored but never reaches its button, so a host that gets hold of a restored fragment late has dead buttons. The next available tour time cannot be changed at all without building a new fragment. Hosts should be able to replace either listener and the displayed tour time at any moment, in all four layouts, and the latest values should also apply when the view is created again. The fragment should not hold on to destroyed views.

The fragment treats its configuration as something that happens once. `setTourOnClick` and `setContactOnClick` only assign a field, and the only place that copies those fields onto buttons is `initBindingViews`, which `onViewCreated` calls. If a host calls a setter after that, the field changes and the screen does not. The comment on the listener fields says as much: a listener set after that point never reaches the views.

That is a real trap on Android, because the host does not always control when the view is created. When the fragment manager restores a fragment, it makes a new instance whose `tourOnClick` and `contactOnClick` are null, and it may create the view before the host finds the fragment and sets the listeners again. In that order both buttons get a null listener and stay dead until the view is rebuilt.

The tour time has the same limitation in a stronger form. It is written into the arguments by `createInstance` and read back by `buildEmbeddedTourButtonText` and `buildNextAvailableTourTimeText`, and there is no way to change it afterwards. An availability time goes stale quickly, so a host that learns of a newer slot has to replace the whole fragment just to change one label.

The reason a late update is awkward to add today is the four nullable binding fields. Each display type has its own binding class with its own view names, so anything that touches the live view has to repeat four safe-call blocks, as `initBindingViews` does. Adding the same four blocks to two listener setters and a time setter would give sixteen near-identical blocks, and it would be easy to mix up left and right in one of them.

So I first reduce the four bindings to what the fragment needs from any of them: the root, the tour button, the contact button, and a way to show a tour time. That becomes a small private class, `CtaViews`, held in a single nullable field. Each binding gets one short `toCtaViews` conversion, which is then the only place that knows the layout-specific view names. The setup and the setters all work on the same object.

The part that differs in behaviour, and not just in naming, is the time. The embedded layouts put it inside the tour button label, while the other two write it to a separate text view. I model that as a function property, `showTourTime`, instead of a nullable text view plus a flag. With a flag, every caller would have to know which of the two cases applies, whereas with a function each conversion settles the question once. It also lets me type the two buttons as plain `View`, since setting a click listener is all that the shared code does with them.

The two text builders now take the tour time as a parameter instead of reading the arguments themselves. The resource calls stay the same, so a given time produces the same label as before, and a null time is still passed straight to the format string. During setup the time comes from the arguments, so the first rendering does not change either.

The new `setNextAvailableTourTime` writes to the arguments bundle and then updates the view if there is one. I considered a separate field for the newer time, but the arguments are what the fragment manager saves and restores, so a field would bring back the old time after recreation. I change the existing bundle in place because assigning `arguments` again throws once the fragment's state has been saved. A fragment without arguments has no display type and therefore no view, so in that case the call does nothing.

Take an `EmbeddedTourRight` fragment created with the time "Today 5:00 PM". Today its tour button shows that time in the subtitle, and nothing the host can call on the fragment changes it. With the new code, passing "Tomorrow 9:00 AM" while the view is shown stores that string under the same argument key and rebuilds the button label with it at once. For a `TourLeft` fragment the same call rewrites `tourLeftHdpCtaV2NextAvailableText` and leaves the button label alone.

For the listeners, suppose the host sets listener A, the view is created, and the host then sets listener B. Today `tourOnClick` holds B but the button still calls A, so a tap runs the wrong handler. With the new code `setTourOnClick` stores B and also sets it on the live button, so the next tap runs B. If the view is destroyed and created again, setup reads the field and applies B once more.

Setters that act on live views make the view lifetime matter. The binding fields are never cleared at present, so a fragment whose view is destroyed while the fragment itself survives, for instance on the back stack, keeps the old view tree reachable. A time update in that state would also format text for a dead view, and `getString` throws if the fragment is no longer attached. Clearing `ctaViews` in `onDestroyView` solves both: a setter called then only stores its value, and the next view picks it up.

Existing callers are unaffected. `TemplatedPropertyDetailsFragment` builds an `EmbeddedTourRight` instance through `createInstance` and sets both listeners on it, and the signatures of all three functions stay as they are. Listeners set before the view exists still wait in the fields until setup. The one new obligation is that a setter called while the view exists now touches views, so it belongs on the main thread, which is where a host presumably calls it already.

The missing display type keeps its path. The `else` branch still logs the same warning and returns null, so `onCreateView` still returns null and `ctaViews` stays null. The comment above it needs rewording, as do the file header and the field comments, because they describe separate binding fields and listeners that are read only once.

Tests should run over all four display types, since a swapped view name in one conversion is the likeliest mistake. For each type I would replace both listeners after the view is created and check that a click reaches only the new one, then change the time and check the text view that carries it. One more test should destroy the view, set a new time and new listeners, create the view again, and expect the new values. Finally, saving and restoring the fragment after a time change should show the newer time, which pins down the choice of the arguments as storage.

@@ -1,11 +1,12 @@
 /*
  * Shows the tour and contact call-to-action buttons for a home details page in one of four
  * layouts, chosen by a serialized display type in the fragment arguments. createInstance stores
- * that type and the next available tour time. onCreateView inflates the matching binding and keeps
- * it in its own field, and onViewCreated then fills in text and wires listeners on whichever
- * binding is non-null. Embedded layouts put the time into a two-line styled tour button label,
- * while the other layouts show it as separate formatted text. The click listeners must be set
- * before the view is created, since they are read only once during setup.
+ * that type and the next available tour time. onCreateView inflates the matching binding and
+ * reduces it to a CtaViews, the layout-independent set of views that the rest of the fragment works
+ * on, and onViewCreated then fills in text and wires listeners. Embedded layouts put the time into a
+ * two-line styled tour button label, while the other layouts show it as separate formatted text.
+ * The click listeners and the tour time may be set at any point: a live view is updated at once, and
+ * a view created later picks up the latest values.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -47,6 +48,17 @@
         TourRight,
     }
 
+    /**
+     * The parts of a binding that every display type has in common. showTourTime hides where the
+     * layout puts the time: in the tour button label or in a separate text view.
+     */
+    private class CtaViews(
+        val root: View,
+        val tourButton: View,
+        val contactButton: View,
+        val showTourTime: (String?) -> Unit,
+    )
+
     public companion object {
         /**
          * Prefixing with the class simple name keeps these keys distinct from other keys in the
@@ -65,42 +77,46 @@
     }
 
     /**
-     * At most one of these four bindings is set per created view, matching the display type; the
-     * rest stay null, so the setup code can test each one with a safe call.
-     */
-    private var embeddedTourLeftBinding: FragmentEmbeddedTourLeftHdpCtaV2Binding? = null
-    private var embeddedTourRightBinding: FragmentEmbeddedTourRightHdpCtaV2Binding? = null
-    private var tourLeftBinding: FragmentTourLeftHdpCtaV2Binding? = null
-    private var tourRightBinding: FragmentTourRightHdpCtaV2Binding? = null
-
-    /**
-     * Held until onViewCreated copies them onto the buttons, so a listener set after that point
-     * never reaches the views; a null value leaves the button without a listener.
+     * Set from onCreateView until onDestroyView; null outside that window, and also when the
+     * arguments hold no display type.
+     */
+    private var ctaViews: CtaViews? = null
+
+    /**
+     * Kept after they are applied, so that a view created again gets the latest listeners; a null
+     * value leaves the button without a listener.
      */
     private var tourOnClick: View.OnClickListener? = null
     private var contactOnClick: View.OnClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        getRootView(inflater, container)
+        createCtaViews(inflater, container).also { ctaViews = it }?.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBindingViews()
     }
 
-    private fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // With no arguments, displayType is null, so the else branch logs a warning and returns no
-        // view; no binding is then set and initBindingViews does nothing.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so drop the views; setters called from here on only
+        // store their value for the next view.
+        ctaViews = null
+    }
+
+    private fun createCtaViews(inflater: LayoutInflater, container: ViewGroup?): CtaViews? {
+        // With no arguments, displayType is null, so the else branch logs a warning and returns
+        // null; the fragment then has no view.
         val displayType = arguments?.let { BundleUtils.getSerializableHelper(it, ARGS_DISPLAY_TYPE, DisplayType::class.java) }
         return when (displayType) {
             DisplayType.EmbeddedTourLeft ->
-                FragmentEmbeddedTourLeftHdpCtaV2Binding.inflate(inflater, container, false).also { embeddedTourLeftBinding = it }.root
+                FragmentEmbeddedTourLeftHdpCtaV2Binding.inflate(inflater, container, false).toCtaViews()
             DisplayType.EmbeddedTourRight ->
-                FragmentEmbeddedTourRightHdpCtaV2Binding.inflate(inflater, container, false).also { embeddedTourRightBinding = it }.root
+                FragmentEmbeddedTourRightHdpCtaV2Binding.inflate(inflater, container, false).toCtaViews()
             DisplayType.TourLeft ->
-                FragmentTourLeftHdpCtaV2Binding.inflate(inflater, container, false).also { tourLeftBinding = it }.root
+                FragmentTourLeftHdpCtaV2Binding.inflate(inflater, container, false).toCtaViews()
             DisplayType.TourRight ->
-                FragmentTourRightHdpCtaV2Binding.inflate(inflater, container, false).also { tourRightBinding = it }.root
+                FragmentTourRightHdpCtaV2Binding.inflate(inflater, container, false).toCtaViews()
             else -> {
                 ZLog.warn("Empty displayType in ${HdpTourCtaV2ButtonFragment::class.java.name}")
                 null
@@ -109,29 +125,36 @@
     }
 
     /**
-     * The safe calls limit this to the binding inflated for the current display type, and the
-     * other three blocks are skipped.
+     * These conversions are the only code that knows the view names of each layout.
+     */
+    private fun FragmentEmbeddedTourLeftHdpCtaV2Binding.toCtaViews(): CtaViews =
+        CtaViews(root, embeddedTourLeftHdpCtaV2TourButton, embeddedTourLeftHdpCtaV2ContactButton) { tourTime ->
+            embeddedTourLeftHdpCtaV2TourButton.text = buildEmbeddedTourButtonText(tourTime)
+        }
+
+    private fun FragmentEmbeddedTourRightHdpCtaV2Binding.toCtaViews(): CtaViews =
+        CtaViews(root, embeddedTourRightHdpCtaV2TourButton, embeddedTourRightHdpCtaV2ContactButton) { tourTime ->
+            embeddedTourRightHdpCtaV2TourButton.text = buildEmbeddedTourButtonText(tourTime)
+        }
+
+    private fun FragmentTourLeftHdpCtaV2Binding.toCtaViews(): CtaViews =
+        CtaViews(root, tourLeftHdpCtaV2TourButton, tourLeftHdpCtaV2ContactButton) { tourTime ->
+            tourLeftHdpCtaV2NextAvailableText.text = buildNextAvailableTourTimeText(tourTime)
+        }
+
+    private fun FragmentTourRightHdpCtaV2Binding.toCtaViews(): CtaViews =
+        CtaViews(root, tourRightHdpCtaV2TourButton, tourRightHdpCtaV2ContactButton) { tourTime ->
+            tourRightHdpCtaV2NextAvailableText.text = buildNextAvailableTourTimeText(tourTime)
+        }
+
+    /**
+     * Applies the values known so far to a new view; later changes go through the setters.
      */
     private fun initBindingViews() {
-        embeddedTourLeftBinding?.apply {
-            embeddedTourLeftHdpCtaV2TourButton.text = buildEmbeddedTourButtonText()
-            embeddedTourLeftHdpCtaV2TourButton.setOnClickListener(tourOnClick)
-            embeddedTourLeftHdpCtaV2ContactButton.setOnClickListener(contactOnClick)
-        }
-        embeddedTourRightBinding?.apply {
-            embeddedTourRightHdpCtaV2TourButton.text = buildEmbeddedTourButtonText()
-            embeddedTourRightHdpCtaV2TourButton.setOnClickListener(tourOnClick)
-            embeddedTourRightHdpCtaV2ContactButton.setOnClickListener(contactOnClick)
-        }
-        tourLeftBinding?.apply {
-            tourLeftHdpCtaV2NextAvailableText.text = buildNextAvailableTourTimeText()
-            tourLeftHdpCtaV2TourButton.setOnClickListener(tourOnClick)
-            tourLeftHdpCtaV2ContactButton.setOnClickListener(contactOnClick)
-        }
-        tourRightBinding?.apply {
-            tourRightHdpCtaV2NextAvailableText.text = buildNextAvailableTourTimeText()
-            tourRightHdpCtaV2TourButton.setOnClickListener(tourOnClick)
-            tourRightHdpCtaV2ContactButton.setOnClickListener(contactOnClick)
+        ctaViews?.apply {
+            showTourTime(arguments?.getString(ARGS_NEXT_AVAILABLE_TOUR_TIME))
+            tourButton.setOnClickListener(tourOnClick)
+            contactButton.setOnClickListener(contactOnClick)
         }
     }
 
@@ -141,9 +164,8 @@
      * end at title.length, so the trailing newline carries no span; for a four-character title the
      * spans cover indices 0 to 4, and the newline sits unstyled at index 4.
      */
-    private fun buildEmbeddedTourButtonText(): CharSequence {
-        val sub = arguments?.getString(ARGS_NEXT_AVAILABLE_TOUR_TIME)
-        val subText = getString(R.string.hdp_cta_v2_subtitle_format, sub)
+    private fun buildEmbeddedTourButtonText(tourTime: String?): CharSequence {
+        val subText = getString(R.string.hdp_cta_v2_subtitle_format, tourTime)
         val title = getString(R.string.hdp_cta_v2_title)
 
         val actualTitle = SpannableString("$title\n").apply {
@@ -169,8 +191,8 @@
     /**
      * Non-embedded layouts get a single plain formatted string with no spans.
      */
-    private fun buildNextAvailableTourTimeText(): CharSequence = getString(R.string.hdp_cta_v2_next_available_time_format,
-        arguments?.getString(ARGS_NEXT_AVAILABLE_TOUR_TIME))
+    private fun buildNextAvailableTourTimeText(tourTime: String?): CharSequence =
+        getString(R.string.hdp_cta_v2_next_available_time_format, tourTime)
 
     /**
      * Sizes are read as float resources in sp and then converted, so they follow the user's font
@@ -196,6 +218,7 @@
      */
     public fun setTourOnClick(onClickListener: View.OnClickListener) {
         tourOnClick = onClickListener
+        ctaViews?.tourButton?.setOnClickListener(onClickListener)
     }
 
     /**
@@ -205,6 +228,19 @@
      */
     public fun setContactOnClick(onClickListener: View.OnClickListener) {
         contactOnClick = onClickListener
+        ctaViews?.contactButton?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces the tour time given to createInstance. The arguments are updated in place, so the new
+     * time also survives recreation of the view or the fragment. Without arguments there is no
+     * display type and no view, and the call does nothing.
+     *
+     * @param nextAvailableTourTime the tour time to show
+     */
+    public fun setNextAvailableTourTime(nextAvailableTourTime: String) {
+        arguments?.putString(ARGS_NEXT_AVAILABLE_TOUR_TIME, nextAvailableTourTime)
+        ctaViews?.showTourTime?.invoke(nextAvailableTourTime)
     }
 
     /**
